The empty submitted tab tests are weaker than the behaviour they describe. They wait for the expected button but never notice if the page also offers the button of another step, so a seller could be shown two conflicting next steps without a failure. The unverified e-mail case taps its button and dismisses the dialog only once, so nothing proves that the seller is asked again while the address is still unverified, or that the dialog opens no screen. Please cover these gaps for every status the class already tests, and keep all present checks.

The class comment promises that the empty submitted tab shows what the seller still lacks, and that its button goes there. The second half is well covered, because tapEmptyPageButton returns the Intent that the tap starts. The first half is only partly covered. The helper calls compose.waitForText for the expected button and looks at nothing else on the page, so it proves that one button is present and says nothing about the others.

Take a call with R.string.my_stickers_register_seller_button. If the page wrongly showed the text of my_stickers_create_author_name_button beside it, the present lines would still find the register text, tap it and return the started screen. The seller would see two next steps at once, and the helper would not object. With the new check, the same call fails at assertDoesNotExist for the creator name text, before any tap happens.

The e-mail case has a gap of its own. With the status EmailNotVerified it clicks the verify button, waits for the dialog title and clicks the dismiss button, each exactly once. The comment after that says "Verified now", so the backend state changes straight after the first dismissal. A page that showed the dialog the first time and ignored every later tap while the address was still unverified would pass this stretch. I want two full rounds with the status unchanged.

Repeating the three calls is not enough by itself. If the first dialog stayed on screen after the dismiss click, waitForText would find the old title in the second round and pass for the wrong reason. Each round therefore has to end by checking that the title is gone. I call HomePage.idle() after the dismiss click, as tapEmptyPageButton already does after its own click, and then use assertDoesNotExist on the title. That also checks that dismissing really closes the dialog, which the present lines leave open.

A round should also start no screen, since the seller has only been told to verify the address. An assertNull on nextStartedActivity states this directly, but it is only meaningful if the queue is empty beforehand. The existing helper drains that queue because the page can start screens by itself, as its comment about the login check says. The e-mail case launches the page on its own and does not drain anything. If the page had started a screen during launch, a bare assertNull would blame the dialog for it.

Both paths thus need the same opening sequence: launch, wait for the button, check the other buttons and drain the started screens. I put it in one private function, openEmptyPage, and let tapEmptyPageButton and the e-mail case use it. Giving tapEmptyPageButton a flag to keep the page open would be the alternative, but that function taps once and closes the page before it returns the Intent, while the e-mail case needs the page open for several taps. Sharing only the opening keeps both readable, and tapEmptyPageButton keeps its signature, so its calls stay as they are.

The other buttons come from a small list of the four button texts that belong to the steps: refresh, register seller, verify e-mail and create author name. I compare the resolved strings and not the resource ids. Two resources could carry the same wording in some translation, and filtering by id alone would then demand that the expected text be absent. With the filter on the string, a shared wording is skipped. onNodeWithText matches the whole text by default, so a button whose label merely contains another label causes no false failure.

The absence check runs once the expected button has appeared, which is the moment when the page has settled on a step. It assumes that the page replaces one step with another and does not overlap them for a while. That is probably so, given that the class describes a single button, but it should be confirmed when the tests run. The second round similarly rests on the tap asking the backend for the status each time. The "Verified now" part that follows already depends on this, because it changes the state while the same page stays open.

What the tests should pin down is therefore small. For each step they cover, only that step's button is on the page. While the status stays EmailNotVerified, two taps give two separate dialogs, each one can be dismissed, and neither opens a screen. The class comment should mention the exclusive button too, so that a later reader knows why the list exists and extends it when a step is added.

@@ -8,6 +8,7 @@
 import com.linecorp.caldanor.home.HomePage.waitForText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +17,10 @@
 import resources.R
 import app.resources.R as CommonR
 
-/** The empty submitted tab shows what the seller still lacks, and its button goes there. */
+/**
+ * The empty submitted tab shows what the seller still lacks, and its button goes there.
+ * Only the button of the current step is on the page, never that of another step.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SellerStatusEmptyPageTest {
     @get:Rule
@@ -26,15 +30,32 @@
     private val app get() = HomePage.app
     private val navigator get() = HomePage.navigator
 
+    /** The button texts of the steps; the empty page shows one of them at a time. */
+    private val emptyPageButtons = listOf(
+        R.string.my_stickers_refresh_button,
+        R.string.my_stickers_register_seller_button,
+        R.string.my_stickers_verify_email_button,
+        R.string.my_stickers_create_author_name_button
+    )
+
     @After
     fun resetBackend() = state.reset()
 
+    /** Opens the submitted tab and waits for the empty page's button, which must be the only one. */
+    private fun openEmptyPage(buttonText: Int) =
+        HomePage.launch(navigator.tabIntentFactory.newIntentRedirectToMyPageTab()).also { page ->
+            val shown = app.getString(buttonText)
+            compose.waitForText(shown)
+            emptyPageButtons.map { app.getString(it) }.filter { it != shown }.forEach { other ->
+                compose.onNodeWithText(other).assertDoesNotExist()
+            }
+            // Screens the page started by itself (the login check's) are not the button's.
+            while (page.get { shadowOf(it).nextStartedActivity } != null) Unit
+        }
+
     /** Opens the submitted tab, taps the empty page's button and returns the screen it starts. */
     private fun tapEmptyPageButton(buttonText: Int): Intent? {
-        val page = HomePage.launch(navigator.tabIntentFactory.newIntentRedirectToMyPageTab())
-        compose.waitForText(app.getString(buttonText))
-        // Screens the page started by itself (the login check's) are not the button's.
-        while (page.get { shadowOf(it).nextStartedActivity } != null) Unit
+        val page = openEmptyPage(buttonText)
         compose.onNodeWithText(app.getString(buttonText)).performClick()
         HomePage.idle()
         return page.get { shadowOf(it).nextStartedActivity }.also { page.close() }
@@ -59,12 +80,19 @@
         HomePage.logIn()
         HomePage.quietPopups()
         state.sellerStatus = state.obj("""{"status":"EmailNotVerified","reason_code":null,"reason":null}""")
-        val page = HomePage.launch(navigator.tabIntentFactory.newIntentRedirectToMyPageTab())
+        val page = openEmptyPage(R.string.my_stickers_verify_email_button)
         val verify = app.getString(R.string.my_stickers_verify_email_button)
-        compose.waitForText(verify)
-        compose.onNodeWithText(verify).performClick()
-        compose.waitForText(app.getString(caldanor.R.string.email_not_verified_dialog_title))
-        compose.onNodeWithText(app.getString(CommonR.string.dismissButton)).performClick()
+        val dialogTitle = app.getString(caldanor.R.string.email_not_verified_dialog_title)
+        // Still not verified at the second tap, so the dialog has to come back.
+        repeat(2) {
+            compose.onNodeWithText(verify).performClick()
+            compose.waitForText(dialogTitle)
+            compose.onNodeWithText(app.getString(CommonR.string.dismissButton)).performClick()
+            HomePage.idle()
+            // Gone now, so the next round cannot take this dialog for a new one.
+            compose.onNodeWithText(dialogTitle).assertDoesNotExist()
+            assertNull(page.get { shadowOf(it).nextStartedActivity })
+        }
 
         // Verified now; the seller still has no creator name, so the button goes on to that screen.
         state.sellerStatus = null
